The slide menu on the partner list follows list positions instead of partners. When a row whose menu is open scrolls away and is reused, the next partner appears with the delete button already showing, which is risky for an action that cannot be undone. Closing the menus from the delete flow also leaves the list believing one is still open, so the next touch on another row can be swallowed. A reused row should start closed for its new partner, a redrawn row should keep its state, and closing the menus should leave nothing marked open.

The slide menu state lives in three fields today: mapView, which files each row's SwLin under a list position, showMenuTag, which holds the position string of the row whose menu is open, and mTouch, which says whether a menu counts as open. The first two describe positions, while the thing that is physically slid open is a view. A list reuses its views, so the two drift apart as soon as the user scrolls.

The first consequence is in the binding code. Each bind finds the SwLin, gives it the new position as its tag, puts it in mapView and sets a listener. Nothing there tells the SwLin to return to screen 0. If the view was left on screen 1 by the previous partner, the next partner is drawn over an open menu. The delete handler reads the partner from the position captured at bind time, so the button that is already showing now acts on somebody the user never slid open.

Take a view opened at position 2 and then reused for position 11. At present mapView holds the same SwLin under both 2 and 11, showMenuTag is still "2", and the SwLin carries tag 11 with its menu out. A touch on it compares "2" with "11", decides that this is a different row, and closes everything. If canTouch has cleared mTouch in the meantime, the touch goes straight through to the delete button of partner 11. With the new lines, binding position 11 sees that the holder last showed another partner, sends the SwLin to screen 0 and forgets it as the open one.

The second consequence is in the delete flow. Both refusals, and both buttons of the transfer dialog, set mTouch to true and then call showMainLayout, which closes the menus but does not touch the flag. Say the row at position 3 is refused and the user then touches position 5. startTouch finds mTouch true, "3" does not equal "5", it closes menus that are already closed, and it returns true, which tells SwLin the touch was taken. Unless canTouch arrives first, that tap is lost. Under the new lines mTouch is false after the refusal, so the same touch returns false and proceeds normally.

I want the state to name the view itself. An openSlide field holds the SwLin that last reported screen 1, and startTouch asks whether the touched SwLin is that one. This cannot go stale when positions shift, because a view's identity does not change when it is rebound. It also removes the odd Integer.parseInt call on showMenuTag, whose result is thrown away.

Resetting every SwLin on every bind would be shorter, but it is too blunt. A refresh rebinds rows that still show the same partner, and the user's open menu would snap shut for no reason. So the holder remembers the SalamanId it last showed, and only a change of partner closes the row. A freshly inflated holder has no remembered id, so showScreen is not called on a view that has probably not been laid out yet.

Keying the open state by partner id and reopening the menu when that partner comes back into view is the other obvious route. I decide against it. It would mean calling showScreen with 1, which these lines never do, and SwLin's handling of that during a bind would have to be checked. A menu that closes once its row has been handed to someone else is also the safer outcome when the menu offers deletion.

The set of known slides still has to exist; remembering only openSlide is not enough. When the user touches the row that is already open, startTouch clears mTouch without closing anything. A second row can then be slid open while the first is still out, and only the second is remembered. Closing all known views covers that case, and it is also what happens on a close today.

A set of views suits this better than a map of positions. With eight row views and twenty partners scrolled past, mapView ends with twenty entries and closing calls showScreen twenty times on those eight views. The set holds eight and calls it eight times. Since the listener no longer depends on the position, it can be registered once when the row is inflated, next to the other holder lookups, and the SwLin itself can sit in the holder too.

I have to be careful with the touch that closes another row's menu. At present it closes everything, leaves mTouch true and returns true, and the flag is lowered later by canTouch. SwLin may well ask startTouch more than once within a gesture, so lowering the flag early could let half a gesture through. For that reason the loop over the views goes into its own closeSlides method, which startTouch uses without changing any state. Only showMainLayout clears mTouch and openSlide after the loop.

showMainLayout is public, and SalesmanmanagementActivity keeps the adapter in a public field, so it may be called from outside; I keep its name and signature. An outside call still closes every menu and now also leaves nothing marked as open, which is what such a caller would expect. The constructor keeps its five parameters, so the activity's construction is unaffected.

A few details matter at bind time. The id is read through String.valueOf, so a row without a SalamanId still binds as it does now instead of failing earlier. The position is still set as the SwLin's tag, because SwLin hands it back to the listener as a string and probably reads it on each touch. The forgotten state is cleared only when the recycled view is the open one, so reusing some other row does not lose track of a menu that is still out elsewhere.

The delete handler otherwise keeps its conditions and messages: the agent's own phone number and a roleFlag of 2 are refused with the same toasts, and everything else reaches the transfer dialog. The only difference there is that the mTouch assignments go, since raising the flag just before closing the menus is exactly what causes the lost tap. The class comment has to change too, since it explains the tracking in terms of mapView and showMenuTag.

A test should pin four things. A convertView opened for one partner and rebound to another receives showScreen(0), and the next startTouch on any row returns false. Rebinding it to the same partner does not call showScreen. With one row open, startTouch on a second row returns true and closes the first. After showMainLayout, startTouch on any row returns false. How the closing looks as a reused row scrolls in is worth checking on a device, because showScreen probably animates.

@@ -2,9 +2,10 @@
  * Turns a list of partner maps into swipeable rows that show name, phone, profit-share percentage,
  * merchant count and a round avatar. What tapping a row does depends on tag. When tag is 1 it
  * opens a detail screen for a result. When tag is 2 it asks for confirmation, then hands the
- * chosen id back to the host activity and finishes it. Each row's SwLin is recorded in mapView,
- * and mTouch with showMenuTag track whether a row's slide menu is open, so touching another row
- * first closes every menu. The context must be a SalesmanmanagementActivity, because results and
+ * chosen id back to the host activity and finishes it. Each row's SwLin is recorded in slideViews,
+ * and mTouch with openSlide track whether a row's slide menu is open, so touching another row
+ * first closes every menu. A recycled row is closed before it shows a different partner.
+ * The context must be a SalesmanmanagementActivity, because results and
  * finish are called through a cast to it.
  */
 package com.example.agent.homepage.salesmanmanagement;
@@ -34,9 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesmanmanagementAdapter extends BaseAdapter {
     /**
@@ -58,14 +60,14 @@
      */
     private int h, w, proportion;
     /**
-     * Keyed by list position; a recycled row is put again under its new position, so one SwLin can
-     * appear under several keys.
-     */
-    private Map<Integer, SwLin> mapView;
-    /**
-     * Tag string of the row whose menu is open; it stays null until changeScreen reports screen 1.
-     */
-    private String showMenuTag;
+     * Every SwLin inflated by this adapter, each held once however often its row is recycled.
+     */
+    private Set<SwLin> slideViews;
+    /**
+     * The SwLin that last reported screen 1; null when no menu has been opened since the menus
+     * were last closed through showMainLayout or its row went to another partner.
+     */
+    private SwLin openSlide;
     /**
      * True while some row's slide menu is open; startTouch returns it to tell SwLin the touch was
      * taken.
@@ -76,7 +78,7 @@
         this.listitems = listitems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        mapView = new HashMap<>();
+        slideViews = new HashSet<>();
         this.w = w;
         this.h = h;
         this.tag = tag;
@@ -109,6 +111,9 @@
             holder.item_lay = convertView.findViewById(R.id.item_lay);
             holder.imageView1= convertView.findViewById(R.id.imageView1);
             holder.num= convertView.findViewById(R.id.num);
+            holder.slide = convertView.findViewById(R.id.layout);
+            // The listener does not depend on the position, so it is set once per inflated row.
+            watchSlide(holder.slide);
             // Row height is 12.5% of 90% of h, so with h = 1600 the row is 180 px tall and w wide;
             // this is applied once, when the view is first inflated.
             AbsListView.LayoutParams ll = new AbsListView.LayoutParams(w, (int) (h * 0.9 * 0.125));
@@ -165,52 +170,9 @@
         });
 
 
-        SwLin slideView = convertView.findViewById(R.id.layout);
-        // The position set here is what SwLin passes back as the string tag in the listener calls
-        // below.
-        slideView.setTag(position);
-        mapView.put(position, slideView);
-        slideView.setScreenListener(new SwLin.ScreenListener() {
-
-            @Override
-            public boolean startTouch(String tag) {
-
-                if (mTouch) {
-                    // Touching the row whose menu is already open just clears the flag; touching
-                    // any other row closes all menus instead.
-                    if (showMenuTag.equals(tag)) {
-                        mTouch = false;
-                    } else {
-
-                        Integer.parseInt(showMenuTag);
-                        showMainLayout();
-                    }
-                }
-
-                // Returns true only when a different row's menu was open, since the same-row case
-                // has just cleared mTouch.
-                return mTouch;
-            }
-
-            @Override
-            public void changeScreen(int screen, String tag) {
-
-                // Screen 1 is recorded as this row having its menu shown, and showMainLayout later
-                // resets every row to screen 0.
-                if (screen == 1) {
-                    mTouch = true;
-                    showMenuTag = tag;
-
-                }
-
-            }
-
-            @Override
-            public void canTouch(boolean b) {
-                // The argument is ignored; any call clears the open-menu flag.
-                mTouch = false;
-            }
-        });
+        // The position set here is what SwLin passes back as the string tag to its listener.
+        holder.slide.setTag(position);
+        bindSlide(holder, String.valueOf(st.get("SalamanId")));
         //删除布局
         TextView tv_delete = convertView.findViewById(R.id.tv_delete);
         // The position is stored on the button as well, though the click handler reads the
@@ -226,16 +188,14 @@
                 SalamanPhone=listitems.get(position).get("SalamanPhone").toString();
                 int roleFlag = (int)listitems.get(position).get("roleFlag");
 
-                // The agent's own row is matched by phone number. Setting mTouch before closing
-                // the menus keeps the next touch consistent with the menu that was just open.
+                // The agent's own row is matched by phone number. showMainLayout also forgets the
+                // open menu, so the next touch on any row is handled normally.
                 if (SalamanPhone.equals(AgentsPhone)){
-                    mTouch=true;
                     Toast.makeText(context,"该合伙人为代理商本人，不能删除！",Toast.LENGTH_LONG).show();
                     showMainLayout();
                 }else if (roleFlag==2){
                     // Rows whose roleFlag is 2 are also refused; only the remaining rows reach the
                     // transfer dialog.
-                    mTouch=true;
                     Toast.makeText(context,"该合伙人是市场合伙人，不能删除！",Toast.LENGTH_LONG).show();
                     showMainLayout();
                 }else {
@@ -257,13 +217,79 @@
         public PercentLinearLayout layout;
         public TextView num;
         public ImageView imageView1;
+        public SwLin slide;
+        /**
+         * SalamanId of the partner shown last; null until the row is bound for the first time.
+         */
+        public String salamanId;
+    }
+
+    /**
+     * Records a newly inflated SwLin and follows its slide menu for as long as the row is reused.
+     */
+    private void watchSlide(final SwLin slideView) {
+        slideViews.add(slideView);
+        slideView.setScreenListener(new SwLin.ScreenListener() {
+
+            @Override
+            public boolean startTouch(String tag) {
+                if (mTouch) {
+                    // Touching the row whose menu is already open just clears the flag; touching
+                    // any other row closes all menus instead.
+                    if (slideView == openSlide) {
+                        mTouch = false;
+                    } else {
+                        // mTouch stays set until canTouch, so the whole gesture counts as taken.
+                        closeSlides();
+                    }
+                }
+                return mTouch;
+            }
+
+            @Override
+            public void changeScreen(int screen, String tag) {
+                // Screen 1 means that this row now has its menu shown.
+                if (screen == 1) {
+                    mTouch = true;
+                    openSlide = slideView;
+                }
+            }
+
+            @Override
+            public void canTouch(boolean b) {
+                // The argument is ignored; any call clears the open-menu flag.
+                mTouch = false;
+            }
+        });
+    }
+
+    /**
+     * Closes a recycled row that is about to show a different partner; a row rebound to the same
+     * partner keeps its menu as it is.
+     */
+    private void bindSlide(ViewHolder row, String partnerId) {
+        if (row.salamanId != null && !row.salamanId.equals(partnerId)) {
+            row.slide.showScreen(0);
+            if (row.slide == openSlide) {
+                mTouch = false;
+                openSlide = null;
+            }
+        }
+        row.salamanId = partnerId;
     }
 
     //关闭滑动跳出的layout
     public void showMainLayout() {
+        // Once every menu is closed, none is remembered as open.
+        closeSlides();
+        mTouch = false;
+        openSlide = null;
+    }
+
+    private void closeSlides() {
         // Sends every recorded SwLin back to screen 0, which closes every open slide menu.
-        for (Integer index : mapView.keySet()) {
-            mapView.get(index).showScreen(0);
+        for (SwLin slideView : slideViews) {
+            slideView.showScreen(0);
         }
     }
 
@@ -292,7 +318,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closes the menus, then opens ChoiceSaleActivity with the partner id as a string,
                 // using request code 1 on the host activity.
-                mTouch = true;
                 showMainLayout();
                 Intent intent = new Intent(context, ChoiceSaleActivity.class);
                 intent.putExtra("salemanId", salemanId);
@@ -304,7 +329,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling also closes the slide menus and leaves the list unchanged.
-                mTouch = true;
                 showMainLayout();
                 builder.create().dismiss(); //取消动作
             }
